Uploading a log from the list shows a spinner that gives no idea how far the upload has got, and nothing on it can be tapped to stop. On a slow connection with a large log, the user is stuck behind it.

Show real progress while the file is being sent, say when we are only waiting for the server, and let the user cancel at any point. Leaving or recreating the screen should stop the upload too. Only one upload should run at a time. A log that grows during the upload should be sent at its starting size. Success and failure messages stay as they are.

The upload path today has two visible states: a dialog is up, or it is gone. showProgress builds a ProgressDialog that is indeterminate and has setCancelable(false), and uploadLogFile calls it once with a fixed message. Nothing updates it until hideProgress runs after the reply or in the catch. For a small log that is fine. For a large one over a poor connection the user sees a spinner with no number and no button, and the Back key does not dismiss it.

The worker already has the information that is missing. It copies the file in chunks of 8192 bytes, so it can count what it has written and compare that with the file length. With a 20480-byte file, the present loop does three writes of 8192, 8192 and 4096 bytes and tells the user nothing. With a counter, those same writes give 40, 80 and 100 percent.

Counting alone would be misleading, though. With no streaming mode set, HttpURLConnection is free to hold the whole body in memory and send it only when the reply is requested. The bar would then race to 100 while nothing had left the phone. I need fixed-length streaming for the number to mean something, and it also avoids keeping a large log in memory. I use the int overload because the long one arrived in a later Android release, and I do not know the minimum version this project supports. A file above Integer.MAX_VALUE bytes keeps the present handling.

Streaming has one consequence I accept knowingly: a streamed body cannot be replayed, so a redirect answered to the POST becomes an error instead of being followed. The upload endpoint probably answers directly, since the code looks for a success text in the body, but that should be checked against the real server. The method, the headers and their meaning stay as they are.

A declared length also has to be honoured exactly, and these are log files that may be written to while they are uploaded. At present Content-Length is taken from logFile.length() and the loop then reads to the end of the file, so a log that grows from 20480 to 21000 bytes in between has 21000 bytes written against a header of 20480. I read the length once, use it for both the header and the streaming mode, and cap each read at what remains. In that example the third read asks for 4096 bytes and the loop stops at 20480. If the file shrinks instead, the body comes up short, and the connection should reject it, which leads to the existing network-error toast.

Posting a message for every chunk would flood the main thread. A file of 104857600 bytes takes 12800 full chunks. I therefore post only when the whole percentage changes, which is at most 101 updates whatever the size. The division sits inside the loop, where the length is necessarily above zero, so a file emptied just after the tap cannot cause a division by zero.

There are two stretches where a percentage would be false: while the connection is being opened, and after the last byte is written, when getInputStream waits for the reply. Both can be long, since each timeout is 20 seconds. I keep the bar indeterminate in both, and change the message in the second so that a full bar does not look like a hang. One showProgress method with a percentage argument, negative for indeterminate, covers all three phases, which is simpler than a separate method for each.

For cancelling, a flag checked in the loop is necessary but not enough, because the worker can be blocked inside a write or waiting for the reply. Disconnecting the connection unblocks it. Thread.interrupt is the other obvious candidate, but blocking socket calls generally ignore it. Disconnecting may itself touch the network, for instance when a secure socket is closed, so it cannot safely happen in the click handler. A short-lived thread does it instead.

The order of operations matters here. The canceller sets the flag and then reads the connection, while the worker publishes the connection and only later checks the flag. With both fields volatile, either the canceller finds a connection to close or the worker finds the flag set. A disconnect that comes before the socket is open may do nothing, which is why the worker checks again after connect and before it asks for the output stream. The background thread may then linger until the connect timeout, but the user is already free.

The subtle risk is a late message from a cancelled upload. Today every call to hideProgress dismisses whatever dialog is up. If the user cancelled one upload and started another, the dying first worker would close the second one's dialog and show a network error for something that was stopped on purpose. I give each upload its own small object and keep the current one in a field that only the main thread touches. Every progress update and every result checks that its upload is still current, and otherwise does nothing. The Cancel button makes the same check, so a click racing with a finished upload does not claim that the upload was cancelled.

That field also settles repeated taps. showProgress posts its work, so a second tap can get in before the dialog covers the list, and today that starts a second worker sharing the same dialog. Returning early while an upload is current closes that gap, and with a single Cancel button one upload at a time is the only arrangement that makes sense.

Destroying the activity needs the same treatment. Nothing in the upload code reacts to it now, so the worker carries on, and its result would try to open a dialog on a window that has gone. I cancel in onDestroy and drop whatever is still queued on the handler, which belongs to this activity alone. The cost is that recreating the screen, for example by a rotation that is not handled otherwise, abandons the upload. I prefer that to an upload nobody can see or stop. For this to work, hideProgress has to dismiss directly and not through a post, because a posted dismissal would be thrown away with the rest of the queue.

Ending early also means cleaning up on every path, so the file stream is closed and the connection released in a finally block. Neither is closed explicitly today. The success test on the response body, both failure texts and the link dialog keep their behaviour; they merely run after the check that the upload is still current. TFDebugEntranceActivity opens this screen with a plain intent and passes nothing else, so it is unaffected. Cancelling while waiting for the reply cannot undo a save the server has already made, and the toast speaks only of the upload.

A test should use a local server that reads slowly, and pin down that the 20480-byte file ends at 100 with the waiting message shown before the reply. It should also check that cancelling in mid-body dismisses the dialog and shows no network-error toast, and that a second upload started straight afterwards keeps its own dialog until its own result. Further cases worth having are a file that grows during the copy, where exactly the starting number of bytes must arrive, and destroying the activity during an upload, after which no result dialog may appear.

@@ -2,9 +2,10 @@
  * Lists the files in DebugManager.logDirectory, sorted by path in descending order, with each
  * file's name, size and modified time. Tapping a row opens the file in TFLogFileViewActivity. A
  * row's upload button POSTs the file's bytes to DebugManager.serverUrl plus SaveLog on a
- * background thread. The worker thread never touches views itself: the progress dialog, the result
- * dialog and toasts are all posted through uiHandler, and progressDialog is read or written only
- * inside those posted runnables.
+ * background thread, showing the percentage sent and a cancel button. One upload runs at a time,
+ * and it is cancelled when the activity is destroyed. The worker thread never touches views itself:
+ * the progress dialog, the result dialog and toasts are all posted through uiHandler.
+ * progressDialog and currentUpload are read or written only on the main thread.
  */
 package com.draleno.android.debug;
 
@@ -52,6 +53,11 @@
      * Created lazily by showProgress and reset to null by hideProgress.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The upload the progress dialog belongs to, or null when none is running. Messages from any
+     * other upload are stale and are dropped.
+     */
+    private UploadHandle currentUpload = null;
 
     private ListView logListView;
     private BaseAdapter logAdapter;
@@ -149,6 +155,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelUpload();
+        // A result that is already queued would open its dialog on a destroyed activity.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Ignores clicks when the array is null or empty and when the position is out of range.
         if (logFiles != null && logFiles.length > 0 && i >= 0 && i < logFiles.length) {
@@ -170,19 +184,40 @@
     }
 
     /**
-     * May be called from any thread. The dialog is created once, and later calls only change its
-     * message.
-     */
-    private void showProgress(final String msg) {
+     * May be called from any thread. The dialog is created once per upload, and later calls only
+     * change its message and bar. A negative percent shows an indeterminate bar.
+     */
+    private void showProgress(final UploadHandle upload, final String msg, final int percent) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An update still queued when its upload was cancelled must not reopen the dialog.
+                if (currentUpload != upload) {
+                    return;
+                }
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(TFLogFileListActivity.this);
-                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setMax(100);
+                    progressDialog.setProgressNumberFormat(null);
                     progressDialog.setCancelable(false);
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // The upload may have finished just before the click was delivered.
+                            if (currentUpload == upload) {
+                                cancelUpload();
+                                showToast("已取消上传");
+                            }
+                        }
+                    });
                 }
                 progressDialog.setMessage(msg);
+                // An indeterminate bar ignores setProgress, so the mode is switched first.
+                progressDialog.setIndeterminate(percent < 0);
+                if (percent >= 0) {
+                    progressDialog.setProgress(percent);
+                }
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -191,19 +226,42 @@
     }
 
     /**
-     * Dismissing the dialog and setting the field to null makes the next showProgress build a
-     * fresh dialog.
+     * Main thread only. Dismissing the dialog and setting the field to null makes the next
+     * showProgress build a fresh dialog.
      */
     private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * May be called from any thread. Closes the progress dialog and then runs showResult on the
+     * main thread, unless the upload has been cancelled in the meantime.
+     */
+    private void finishUpload(final UploadHandle upload, final Runnable showResult) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
+                if (currentUpload == upload) {
+                    currentUpload = null;
+                    hideProgress();
+                    showResult.run();
                 }
             }
         });
+    }
+
+    /**
+     * Main thread only. Does nothing when no upload is running.
+     */
+    private void cancelUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+            hideProgress();
+        }
     }
 
     private void showUploadSuccess(final File logFile) {
@@ -261,11 +319,42 @@
     }
 
     /**
-     * Shows the progress dialog first, then does all file and network I/O on a new thread, because
-     * Android refuses network access on the main thread.
+     * Lets the main thread stop one upload. The worker thread sets conn and polls cancelled, so
+     * both fields are volatile.
+     */
+    private static class UploadHandle {
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection conn = null;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection openConn = conn;
+            if (openConn != null) {
+                // Disconnecting unblocks a pending read or write. It may use the network itself,
+                // so it is kept off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openConn.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Shows the progress dialog first, then does all file and network I/O on a
+     * new thread, because Android refuses network access on the main thread.
      */
     private void uploadLogFile(final File logFile) {
-        showProgress("正在上传文件...");
+        // A second tap can arrive before the dialog covers the list.
+        if (currentUpload != null) {
+            return;
+        }
+        final UploadHandle upload = new UploadHandle();
+        final String sendingText = "正在上传文件...";
+        currentUpload = upload;
+        showProgress(upload, sendingText, -1);
 
         Runnable r = new Runnable() {
             // Decodes the whole response body into one string, reading 1024 chars at a time until
@@ -284,9 +373,14 @@
 
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                FileInputStream fis = null;
                 try {
                     URL url = new URL(DebugManager.serverUrl + "SaveLog");
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
+                    upload.conn = conn;
+                    // Read once: the log may still be growing while it is uploaded.
+                    long length = logFile.length();
                     // The request body is the raw file bytes; the file name, its length and
                     // DebugManager.uploadPassword travel in headers.
                     conn.setRequestMethod("POST");
@@ -295,7 +389,13 @@
                     conn.setRequestProperty("Password", DebugManager.uploadPassword);
                     conn.setRequestProperty("File-Name", logFile.getName());
                     conn.setRequestProperty("Content-Type", "application/octet-stream");
-                    conn.setRequestProperty("Content-Length", String.valueOf(logFile.length()));
+                    conn.setRequestProperty("Content-Length", String.valueOf(length));
+                    // Without streaming the body may be collected in memory first, and the
+                    // percentage would not show what has been sent. The long overload needs a
+                    // newer Android, so larger files are left unstreamed.
+                    if (length <= Integer.MAX_VALUE) {
+                        conn.setFixedLengthStreamingMode((int) length);
+                    }
                     conn.setUseCaches(false);
                     // Both timeouts are 20 seconds; going over either one throws, and the catch
                     // below reports that as a network error.
@@ -304,32 +404,70 @@
                     conn.setRequestProperty("Accept-Charset", "utf-8");
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
-                    FileInputStream fis = new FileInputStream(logFile);
+                    // A cancel during connect may have found nothing to disconnect.
+                    if (upload.cancelled) {
+                        return;
+                    }
+                    fis = new FileInputStream(logFile);
                     OutputStream os = conn.getOutputStream();
                     byte[] buffer = new byte[8192];
                     int size;
-                    // Copies the file in 8192-byte chunks until read() returns -1.
-                    while ((size = fis.read(buffer)) > -1) {
+                    long sent = 0;
+                    int lastPercent = -1;
+                    // Copies the file in chunks of up to 8192 bytes and stops at the declared
+                    // length. The dialog is updated only when the whole percentage changes.
+                    while (!upload.cancelled && sent < length
+                            && (size = fis.read(buffer, 0, (int) Math.min(buffer.length, length - sent))) > -1) {
                         os.write(buffer, 0, size);
-                    }
+                        sent += size;
+                        int percent = (int) (sent * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(upload, sendingText, percent);
+                        }
+                    }
+                    if (upload.cancelled) {
+                        return;
+                    }
+                    showProgress(upload, "文件已发送，正在等待服务器响应...", -1);
 
                     // getInputStream waits for the reply and throws an IOException for HTTP error
                     // statuses, which also lands in the catch.
                     InputStream is = conn.getInputStream();
                     final String response = readStream(is, Charset.forName("UTF-8"));
-                    hideProgress();
-                    // Success is decided only by whether the body contains the fixed success text;
-                    // any other reply, even one with status 200, shows the server-error toast.
-                    if (response.contains("成功")) {
-                        showUploadSuccess(logFile);
-                    } else {
-                        showToast("文件上传失败，服务器内部错误！\n请检查服务器或者参数！");
-                    }
-                } catch (Exception e) {
-                    // hideProgress is called on both paths, so the non-cancelable dialog is
-                    // dismissed on failure too.
-                    hideProgress();
-                    showToast("文件上传失败，网络错误！\n" + e.getLocalizedMessage());
+                    finishUpload(upload, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Success is decided only by whether the body contains the fixed
+                            // success text; any other reply, even one with status 200, shows the
+                            // server-error toast.
+                            if (response.contains("成功")) {
+                                showUploadSuccess(logFile);
+                            } else {
+                                showToast("文件上传失败，服务器内部错误！\n请检查服务器或者参数！");
+                            }
+                        }
+                    });
+                } catch (final Exception e) {
+                    // finishUpload is called on both paths, so the dialog is dismissed on failure
+                    // too. An exception caused by cancelling also lands here and is dropped there.
+                    finishUpload(upload, new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast("文件上传失败，网络错误！\n" + e.getLocalizedMessage());
+                        }
+                    });
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException ignored) {
+                            // The file was only read, so nothing is lost.
+                        }
+                    }
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         };
